When a home card is picked up to be reordered, the only sign is that its background turns to the surface variant color. The card does not rise, there is no haptic response when the drag starts, when it passes another row, or when it is dropped, and the saved look is a single color that is not tied to the card it came from. Dragging should feel physical. The held card should lift visibly, and the phone should tick as the order changes and confirm the drop. On release, the card should return exactly to how it looked before.

Right now the callback gives visual feedback in one place. In `onSelectedChanged`, when the state is drag (the literal 2) and the row's view is a `MaterialCardView`, it stores the card's background in `savedCardColor` and tints the card with `surfaceColor`. `clearView` puts `savedCardColor` back on whatever holder it receives, provided that holder's view is a card. Nothing else about the held card changes, and `onMove` gives the user no feedback at all. It updates the stored order, the items list, the group children and the adapter, and returns true.

A color change alone is weak feedback for a drag gesture. The card stays flat and at its normal size, so under a finger it is hard to tell apart from the rows it slides past. Nothing confirms that the long press has turned into a drag. Nothing marks each point where the order actually changes, and nothing confirms the drop. On a grid where rows can move in any of the four directions (the `15` drag flags), that last point matters. The user can't easily see when the card has crossed into a new slot.

The saved state is also loose. `savedCardColor` is never cleared, and it is not bound to any holder, so `clearView` restores it to any card holder it is handed, whether or not that holder was tinted. Once more properties are saved and restored, that looseness becomes a real risk. Lifting a card that is already lifted would save the lifted values as the baseline, and the card would never come back down. The restore logic therefore has to know which holder it changed.

For the lift I use the view's `translationZ` plus a small uniform scale. I do not touch the card's elevation. `ItemTouchHelper` probably manages the dragged view's elevation itself, raising it while the drag is active and restoring its own saved value in the base `clearView`. If I also changed `setCardElevation`, the two would fight over the same property. `translationZ` is separate from elevation and still deepens the shadow, and `ItemTouchHelper` drives the drag with translationX and translationY only. I save the view's current `translationZ`, `scaleX` and `scaleY` at pick-up and add the lift on top of them, so a card that already has some translation or scale returns to exactly those values.

I considered animating the lift with `view.animate()`, but rejected it. That animator is shared per view, and the RecyclerView item animator probably uses it for move animations. `notifyItemMoved` runs on every step of the drag, so starting or cancelling our own animation on it could cut a move animation short or pick up its listener. Setting the properties directly is instant but safe. The lift is small (a 1.03 scale), so skipping the animation costs little.

The lift height is fixed in dp and converted to pixels once in the constructor from the display density, the same way `surfaceColor` is resolved once there. With 8dp and a density of 2.0, `liftElevation` comes out as 16 pixels. A card at rest with `translationZ` 0 and scale 1.0 goes to `translationZ` 16 and scale 1.03 on pick-up. It goes back to 0 and 1.0 on release. A card with a base `translationZ` of 4 goes to 20 and back to 4.

The holder that was lifted is recorded in a new field. A shared helper puts the color, `translationZ` and scale back, then clears both that field and `savedCardColor`. `clearView` calls the helper only when it is handed the holder that was actually lifted. This fixes the looseness described above: a card that was never tinted does not receive a stale color. Non-card rows are never lifted, so, as before, their views are left as they are. `onSelectedChanged` calls the same helper before lifting a new card if some holder is still recorded as lifted. This covers both a new drag that starts before the previous card was restored and the same holder being picked up twice. In either case the baseline is read from a settled card. `super.clearView` still runs in every case, so `ItemTouchHelper`'s own cleanup is unaffected.

The comment on `savedCardColor` currently says it is never cleared and that the next drag overwrites it. That stops being true, so I reword it. The class header also says only that the card is tinted and its color restored, so it gets a sentence about the lift and the haptics. The field keeps its name and stays public, since other code might read it. The only change is that it becomes null once the card is restored, and nothing in the fragment's setup of the helper depends on it.

Haptics go through `View.performHapticFeedback`, which respects the user's system touch feedback setting without any check on our side. This needs one new import, `android.view.HapticFeedbackConstants`, from the same platform package as `View`. On pick-up I use `LONG_PRESS`, because the drag begins with a long press and the pulse confirms the card is now held. It fires for any row that enters the drag state, card or not. In `onMove` I use `CLOCK_TICK` on the dragged view, right after `notifyItemMoved`. It fires only on the path that returns true, so the early return for `NO_POSITION` stays silent. Each tick therefore matches a real reorder of `items`, the group children and the adapter.

For the drop I use `VIRTUAL_KEY`, but only if at least one move happened during the drag. A boolean is reset at pick-up, set in `onMove` and consumed in `clearView`. Picking a card up and putting it back where it was should not pulse as if something had changed. Take a drag from position 0 to position 2 in a group of [A, B, C]. That is two successful `onMove` calls (0 to 1, then 1 to 2), so there are two ticks and then a drop pulse. Under the current code the same gesture produces only the color change and its restore. A long press released without moving produces the `LONG_PRESS` pulse and no drop pulse.

I leave `canDropOver`, the persistence call, the list updates and the ordering of `onMove` alone. The order of the existing steps is part of what the class header documents, and this work is only about feedback. The stray `UserAgent.USER_AGENT` read stays where it is. The haptic call and the flag sit just before it, after the adapter notification, so the comment saying the adapter is notified after items and children are updated remains true.

One edge case remains. If `ItemTouchHelper` ever hands `clearView` a different holder than the one lifted, for instance because the selected holder was swapped during a rebind, the lifted card is not restored at that moment. It is restored at the start of the next drag. I consider that acceptable, and it is better than restoring onto the wrong view as the current code could.

A test should check several things. A card's `translationZ`, `scaleX` and `scaleY` after `onSelectedChanged` with state 2 should equal the base values plus the lift and times 1.03. After `clearView` they should be back to the base values and `savedCardColor` should be null. A second `onSelectedChanged` on the same holder without a `clearView` in between should not stack the lift. Calling `clearView` with an unlifted card holder should leave its color untouched. `onMove` should request haptic feedback only when it returns true. The drop pulse should require at least one successful move.

@@ -1,7 +1,9 @@
 /*
  * Adds drag-to-reorder to the home RecyclerView through ItemTouchHelper. Drags may go in any
- * direction and swiping is off. A dragged card is tinted with the surface variant color, and its
- * color is restored on release. A drop is allowed only between rows whose binders share the same
+ * direction and swiping is off. A dragged card is tinted with the surface variant color, raised
+ * with extra translationZ and scaled up slightly; its color, translationZ and scale are restored
+ * on release. Haptic feedback marks the pick-up, each successful move and a drop that changed the
+ * order. A drop is allowed only between rows whose binders share the same
  * GroupItemBinder. Each move updates, in this order, the stored order in the fragment's mode, the
  * fragment's items list, the group's child order and spans, and the adapter. It reads
  * HomeFragment.items, mMode and mAdapter directly, so the fragment must have set them up before a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,26 @@
 public final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
     public final HomeFragment fragment;
     public final int surfaceColor;
+    /** Extra height, in dp, that a picked-up card is raised by through translationZ. */
+    private static final float LIFT_ELEVATION_DP = 8f;
+    /** Factor a picked-up card is scaled by, relative to its scale before the drag. */
+    private static final float LIFT_SCALE = 1.03f;
+
+    /** LIFT_ELEVATION_DP converted to pixels once, in the constructor. */
+    public final float liftElevation;
     /**
-     * Card background saved when a drag starts and put back in clearView; it is not cleared
-     * afterwards, so the next drag overwrites it.
+     * Card background saved when a drag starts and put back when the lifted card is restored;
+     * it is cleared at that point.
      */
     public ColorStateList savedCardColor;
+    /** Holder whose card was tinted and lifted by the current drag, or null when none is. */
+    public RecyclerView.ViewHolder liftedHolder;
+    /** translationZ and scale of the lifted card before the lift, restored on release. */
+    public float savedTranslationZ;
+    public float savedScaleX;
+    public float savedScaleY;
+    /** Set by a successful onMove and consumed in clearView to decide on the drop feedback. */
+    public boolean movedDuringDrag;
 
     public ReorderCallback(HomeFragment homeFragment, Context context) {
         // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) as drag directions; 0 swipe directions means swipe
@@ -44,6 +62,7 @@
         this.fragment = homeFragment;
         // Resolved once here and reused for every drag.
         this.surfaceColor = AppUtils.resolveColorAttr(context, R.attr.colorSurfaceVariant);
+        this.liftElevation = LIFT_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,18 +99,19 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ColorStateList colorStateList = this.savedCardColor;
-        if (colorStateList != null) {
-            View view = viewHolder.itemView;
-            MaterialCardView materialCardView = view instanceof MaterialCardView ? (MaterialCardView) view : null;
-            // Only views that are MaterialCardViews get their color back; other row views are left
-            // as they are.
-            if (materialCardView != null) {
-                materialCardView.setCardBackgroundColor(colorStateList);
-            }
+        // Only the holder that was actually lifted is restored; other row views, including cards
+        // that were never tinted, are left as they are.
+        if (this.liftedHolder == viewHolder) {
+            restoreCard(viewHolder);
+        }
+        // A drop is confirmed only when the order changed during this drag; picking a card up and
+        // putting it back in place stays silent.
+        if (this.movedDuringDrag) {
+            this.movedDuringDrag = false;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // The base call still runs, so ItemTouchHelper's own cleanup of the view happens even when
-        // no color was saved.
+        // nothing was lifted.
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -154,6 +174,9 @@
         // The adapter is notified last, after items and the group children already reflect the
         // move.
         sectionAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        // One tick per position actually crossed, so the user can feel each change of order.
+        this.movedDuringDrag = true;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         String str = UserAgent.USER_AGENT;
         return true;
     }
@@ -162,20 +185,55 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         MaterialCardView materialCardView;
         // 2 is ItemTouchHelper.ACTION_STATE_DRAG; idle (null holder) and swipe states leave the
-        // color alone.
-        if (viewHolder != null && i == 2) {
-            View view = viewHolder.itemView;
-            if (view instanceof MaterialCardView) {
-                materialCardView = (MaterialCardView) view;
-            } else {
-                materialCardView = null;
-            }
-            if (materialCardView != null) {
-                // The current color is saved before tinting so clearView can put it back.
-                this.savedCardColor = materialCardView.getCardBackgroundColor();
-                materialCardView.setCardBackgroundColor(this.surfaceColor);
-            }
-        }
+        // card alone.
+        if (viewHolder == null || i != 2) {
+            return;
+        }
+        // A card still lifted from an earlier drag is restored first, so the values saved below
+        // are never the lifted ones and the lift cannot stack.
+        if (this.liftedHolder != null) {
+            restoreCard(this.liftedHolder);
+        }
+        this.movedDuringDrag = false;
+        View view = viewHolder.itemView;
+        if (view instanceof MaterialCardView) {
+            materialCardView = (MaterialCardView) view;
+        } else {
+            materialCardView = null;
+        }
+        if (materialCardView != null) {
+            // The current color, translationZ and scale are saved before changing them so
+            // clearView can put them back.
+            this.savedCardColor = materialCardView.getCardBackgroundColor();
+            this.savedTranslationZ = view.getTranslationZ();
+            this.savedScaleX = view.getScaleX();
+            this.savedScaleY = view.getScaleY();
+            this.liftedHolder = viewHolder;
+            materialCardView.setCardBackgroundColor(this.surfaceColor);
+            // translationZ is used instead of the card elevation, which ItemTouchHelper adjusts
+            // on its own while dragging.
+            view.setTranslationZ(this.savedTranslationZ + this.liftElevation);
+            view.setScaleX(this.savedScaleX * LIFT_SCALE);
+            view.setScaleY(this.savedScaleY * LIFT_SCALE);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Puts back the color, translationZ and scale saved when the given holder was lifted, and
+     * forgets the saved state so it cannot be applied to another row.
+     */
+    private void restoreCard(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        ColorStateList colorStateList = this.savedCardColor;
+        if (colorStateList != null && view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setCardBackgroundColor(colorStateList);
+        }
+        view.setTranslationZ(this.savedTranslationZ);
+        view.setScaleX(this.savedScaleX);
+        view.setScaleY(this.savedScaleY);
+        this.savedCardColor = null;
+        this.liftedHolder = null;
     }
 
     @Override
